The proximity-to-hole chart silently drops every shot that lands beyond its scale. With the full feet scale, a shot 150 feet right of the pin simply isn't there, so a player's worst misses vanish and the chart looks better than the round was. I'd like an opt-in way to still show those shots, pinned to the nearest edge of the plot and drawn so they clearly read as "further than the scale shows". Screens that don't enable it should look exactly as they do today.

Today drawValues turns each shot into a pixel position. It uses zoomX for x and zoomY for y, measured from the plot center. It then paints a dot only if the point falls strictly right of the dark label column and strictly inside the plot: xValuePosition > centerCorrect, xValuePosition < width, yValuePosition > 0 and yValuePosition < height. Any shot that fails that test is skipped with no trace. Nothing on the chart tells the reader that a shot existed, so the spread of dots understates how far off target the misses really were.

Take the full feet scale on a 1000 px wide plot. centerCorrect is 100, zoomX is (1000 − 100) / 200 = 4.5 and zoomY is 1000 / 200 = 5. A shot at (150, 20) maps to x = 500 + 675 = 1175 and y = 500 − 100 = 400. Because 1175 is not below 1000, the shot disappears. A shot at (−120, 0) maps to x = 500 − 540 = −40, which also fails, so it vanishes as well.

What I want is an opt-in mode that keeps those shots visible at the border, in the direction they missed. It is off by default so existing screens are unchanged. The fragment that hosts this graph only calls setUseFeetSystem, setUseReducedScale, setAverage and setValues. All of those keep their meaning, and with the flag at its default the skip branch runs exactly as before. I'm adding a boolean field next to the other display flags and a public setter, setShowOutOfRangeShots. Unlike the unit and scale setters, this setter calls invalidate(). The flag only affects the dots and needs no ordering relative to setValues, so an immediate redraw is the least surprising behaviour. The setter's comment says so explicitly, since the neighbouring setters are documented as not redrawing.

For the pinned position I clamp each axis independently. x is clamped to [centerCorrect + RADIUS_DOTS, width − RADIUS_DOTS] and y to [RADIUS_DOTS, height − RADIUS_DOTS]. The radius margin keeps the whole dot inside the plot, and the left bound keeps it off the y labels column, which is the same reason the existing check excludes that column. Clamping per axis means a shot that is only too far right keeps its true height and slides along the right edge. A shot that misses on both axes lands in the corner. Applying that to the examples gives (150, 20) → (977, 400) and (−120, 0) → (123, 500). I considered projecting along the ray from the center to the border instead, which would keep the direction exact. Rectangle clamping is simpler, and it keeps the in-range axis value truthful, which is what a reader compares against the grid. Because the ranges are applied with Math.min over Math.max, a degenerate tiny plot where the lower bound exceeds the upper one still yields the upper bound rather than throwing.

A pinned dot must not be mistaken for a real shot sitting at the edge. So I keep the same radius and ring width but swap the colors. A normal shot stays a filled dot in proximity_value_dot_fill_color with a 7 px white ring. A pinned shot becomes a white dot with a ring in the fill color. That needs no new color resource and remains readable on both stripe shades.

To avoid duplicating the fill-then-stroke sequence, I'm moving it into a small drawShotDot helper that takes the position, the fill color and whether the shot is pinned. The in-range path calls it with pinned false and paints exactly what it paints now: the same style, color, radius and stroke width in the same order. The comment about the white ring moves with the code into the helper's doc, so the comment stays true.

There is one edge case the existing test never had to care about. If a value is NaN, every comparison on its axis in the in-range check is false, so the shot falls into the new branch. Math.max and Math.min would pass the NaN through to drawCircle. I guard the pinned branch with Float.isNaN on both computed positions, so such a shot is still skipped as it is today rather than being handed to the canvas. Infinite values clamp cleanly to the border, which is reasonable.

The class header comment says the chart draws one dot per shot. That becomes misleading in both directions, so I'm rewording it to say that shots beyond the scale are skipped, or pinned to the border as hollow dots when enabled. The drawValues doc gets a sentence about the pinned branch. Its existing worked example, (23.2, 60.62) → (604.4, 196.9), is still correct, because in-range mapping is untouched.

Drawing order doesn't change: pinned dots are painted in the same loop as normal ones, after the average circles and the center dot and before the axis labels. The y labels live in the left column, and pinned dots stay right of it. The x labels sit in the bar below height, and pinned dots stay above it. So the labels drawn afterwards are not covered by pinned dots, and the pinned dots are not hidden by the labels.

A test should pin down four things. With the flag off, a shot outside the range produces no circle at all. With the flag on, (150, 20) on a 1000 px full feet plot lands at (977, 400) and (−120, 0) at (123, 500), each drawn with the swapped colors. An in-range shot draws identically regardless of the flag. A NaN coordinate draws nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a square proximity-to-hole chart: a green striped plot with a darker left column for the y
  * labels, grid lines, a dashed center crosshair and a texture overlay, then two filled average
- * circles, a center dot, one dot per shot, and axis labels. onDraw runs these steps in a fixed
+ * circles, a center dot, one dot per shot inside the scale (shots beyond it are skipped, or pinned
+ * to the border as hollow dots when enabled), and axis labels. onDraw runs these steps in a fixed
  * order on every pass, so later shapes cover earlier ones. All helpers share the one mPaint, which
  * each step resets, and read the canvas, width, height and center fields that initSizes fills at
  * the start of the pass. The feet/meters and reduced-scale flags together pick both the label
@@ -88,6 +89,11 @@
     private boolean useFeetSystem = true;
     private boolean useReducedScale = false;
     /**
+     * When true, shots that fall outside the plot are pinned to the nearest border instead of
+     * being skipped.
+     */
+    private boolean showOutOfRangeShots = false;
+    /**
      * Average radii in scale units; when both are 0, no circles are drawn.
      */
     private float yourAverage = 0;
@@ -181,6 +187,15 @@
 
     public void setUseReducedScale(boolean useReducedScale){
         this.useReducedScale = useReducedScale;
+    }
+
+    /**
+     * Shows shots beyond the scale as hollow dots pinned to the plot border. Unlike the unit and
+     * scale setters, this one requests a redraw.
+     */
+    public void setShowOutOfRangeShots(boolean showOutOfRangeShots){
+        this.showOutOfRangeShots = showOutOfRangeShots;
+        invalidate();
     }
 
     @Override
@@ -460,7 +475,9 @@
     /**
      * x uses the same pixels-per-unit as the circles, while y uses height / range. Example: full
      * feet scale on 1000 px, shot (23.2, 60.62) maps to (500 + 104.4, 500 - 303.1) = (604.4,
-     * 196.9); positive y is upward.
+     * 196.9); positive y is upward. Shots outside the plot are skipped unless showOutOfRangeShots
+     * is set, in which case each axis is clamped so the whole dot stays inside the plot and right
+     * of the scale stripe.
      */
     private void drawValues(){
         mPaint.reset();
@@ -475,17 +492,30 @@
             //Only paint the values right of the scale stripe and inside the graph
             if (xValuePosition > centerCorrect && xValuePosition < width &&
                     yValuePosition > 0 && yValuePosition < height){
-                // A filled dot, then a 7 px white ring at the same radius drawn over its edge.
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(fillColor);
-                canvas.drawCircle(xValuePosition, yValuePosition, RADIUS_DOTS, mPaint);
-
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(7f);
-                mPaint.setColor(Color.WHITE);
-                canvas.drawCircle(xValuePosition, yValuePosition, RADIUS_DOTS, mPaint);
+                drawShotDot(xValuePosition, yValuePosition, fillColor, false);
+            } else if (showOutOfRangeShots && !Float.isNaN(xValuePosition) && !Float.isNaN(yValuePosition)){
+                // Pin the shot to the nearest border, keeping the whole dot inside the plot and
+                // right of the scale stripe.
+                float pinnedX = Math.min(Math.max(xValuePosition, centerCorrect + RADIUS_DOTS), width - RADIUS_DOTS);
+                float pinnedY = Math.min(Math.max(yValuePosition, RADIUS_DOTS), height - RADIUS_DOTS);
+                drawShotDot(pinnedX, pinnedY, fillColor, true);
             }
         }
+    }
+
+    /**
+     * A filled dot, then a 7 px white ring at the same radius drawn over its edge. A pinned
+     * out-of-range shot swaps the colors: a white dot with a ring in the fill color.
+     */
+    private void drawShotDot(float x, float y, int fillColor, boolean pinned){
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(pinned ? Color.WHITE : fillColor);
+        canvas.drawCircle(x, y, RADIUS_DOTS, mPaint);
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(7f);
+        mPaint.setColor(pinned ? fillColor : Color.WHITE);
+        canvas.drawCircle(x, y, RADIUS_DOTS, mPaint);
     }
 
     /**
